The test screen for the tab and back-stack behaviour always builds the same two tabs, 首页 and 大师, and always opens on 首页. Because of that, nothing checks a screen that opens on a tab other than the first one added, or one where several pages are pushed on top of each other. Let each test choose which tabs the screen has and which one it opens on. Cover both situations: the chosen tab is on top, and back uncovers pushed pages one at a time before leaving. The existing scenario must keep all its checks.

The test screen decides everything for itself. In `DataInit`, `Host` adds exactly two pages, 首页 and 大师, in that order, commits, and calls `ShowFragmentUnAnimation("首页")`. The test launches it with `Robolectric.buildActivity(Host.class)` and has no way to ask for anything else. Whatever a test wants to learn about the stack has to be learned from two tabs opened on the first.

That leaves two gaps. First, the tab the screen opens on is also the first one added, so "the requested tab is on top" and "the first tab is on top" look the same. A base class that ignored the tag at start-up and took the first fragment would satisfy the opening `assertEquals("首页", ...)` just as well. Second, two tabs are too few to build a stack of three different pages. The existing scenario ends with one back that lands on 大师 without finishing, followed by one that finishes the screen, which is a single step down.

What I want is a small option on the screen: the list of tabs and the tab to open on. An intent suits this, because it is how an Android activity receives its parameters, and `buildActivity` takes one next to the class. I expect it to be in place by the time `DataInit` runs, since the framework hands an activity its intent before creation starts. Two string extras are enough, and their keys sit beside `CONTAINER`, where both `Host` and the tests can use them.

The alternatives are weaker. Static fields that `Host` reads would carry state from one test to the next, and `log` already has to be cleared for exactly that reason. A subclass of `Host` per scenario would repeat the `AddFragment` calls and spread the set-up over several classes. Simply adding a third tab to the fixed set would allow deeper pushes, but would still open every test on 首页.

Opening a screen then takes a few steps that belong together: clear `log`, fill the intent, build the activity, run the main looper. I put them in one helper that takes the first tab and then the tabs as varargs. The existing test becomes `open("首页", "首页", "大师")`, which adds the same two pages in the same order and shows the same one, so its assertions keep their meaning and none has to move. Clearing `log` in the helper also means a new test cannot forget it and pass on an entry left by another.

With the fixed set-up, the log and stack always start from 首页, whatever the test is about. With `open("大师", "首页", "大师", "我的")`, the loop adds three pages and `ShowFragmentUnAnimation` receives 大师, the second of them. The test expects 大师 on top, `top:大师:true` in the log, and both 首页 and 我的 hidden. It then presses back once and expects the screen to be finishing, which fixes that a screen opened on a later tab does not leave the first one underneath it.

The second case opens on 首页 with the same three tabs and pushes 大师, then 我的. The first back should uncover 大师, the second 首页, and neither may finish the screen; only the third does. An implementation that remembered just the previous page, or that emptied the whole stack on one back, could survive the single step checked today but would fail here.

Those checks repeat the same question after each move, so I give them a helper that runs the looper, compares the tag of the top fragment, and also asserts that this fragment is not hidden. The second half matters: a stack that reports 大师 on top while leaving it hidden would show the user a blank or wrong page, and the tag alone would not reveal that. The tag doubles as the failure message, so a red run says which page was expected to be showing.

I stay away from some neighbouring questions on purpose. I do not assert which `quit:` entries a pop writes, nor what a tab switch does while pages are pushed, because the base activity's rules there still have to be checked before a test freezes them. The hidden state after a pop does rest on that class too, but it is what going back has to mean for a user, so I am willing to pin it.

There is no default when the extras are missing: `getStringArrayExtra` would return null and the loop would fail at once. For a fixture that is acceptable, since every test goes through the helper, and a quiet fallback to two tabs would only hide a badly built intent. The only new import is `Intent`, and no production code is touched.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 public class BaseFragmentActivityTest {
 
     static final int CONTAINER = 0x7f0fff01;
+    // what a test asks the Host for: the tags of its tabs, and the one it opens on
+    static final String EXTRA_TABS = "tabs";
+    static final String EXTRA_FIRST_TAB = "first_tab";
     static final List<String> log = new ArrayList<>();
 
     public static class Page extends BaseFragment {
@@ -96,18 +100,35 @@
         protected void DataInit() {
             super.DataInit();
             FragmentTransaction ft = getFM().beginTransaction();
-            AddFragment(ft, CONTAINER, Page.of("首页"), false);
-            AddFragment(ft, CONTAINER, Page.of("大师"), false);
+            for (String tag : getIntent().getStringArrayExtra(EXTRA_TABS)) {
+                AddFragment(ft, CONTAINER, Page.of(tag), false);
+            }
             ft.commit();
-            ShowFragmentUnAnimation("首页");
+            ShowFragmentUnAnimation(getIntent().getStringExtra(EXTRA_FIRST_TAB));
         }
+    }
+
+    /** Opens a Host that has these tabs and shows firstTab. */
+    static Host open(String firstTab, String... tabs) {
+        log.clear();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TABS, tabs);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Lets pending transactions run, then checks that this page is on top and not hidden. */
+    static void assertTop(Host host, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, host.getTopStackFragment().getFragmentTag());
+        assertFalse(tag, host.getTopStackFragment().isHidden());
     }
 
     @Test
     public void tabsSwitchInPlaceAndPushedPagesPopOnBack() {
-        log.clear();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = open("首页", "首页", "大师");
         assertEquals("首页", host.getTopStackFragment().getFragmentTag());
         assertTrue(log.toString(), log.contains("top:首页:true"));
         assertTrue(host.getTopStackFragment().isVisible());
@@ -134,4 +155,37 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void opensOnTheChosenTab() {
+        Host host = open("大师", "首页", "大师", "我的");
+        assertTop(host, "大师");
+        assertTrue(log.toString(), log.contains("top:大师:true"));
+        assertTrue(host._map_fragment.get("首页").isHidden());
+        assertTrue(host._map_fragment.get("我的").isHidden());
+
+        // the first tab added is not left underneath: back leaves the screen
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void pushedPagesPopOneAtATime() {
+        Host host = open("首页", "首页", "大师", "我的");
+        host.PushFragmentStack("大师");
+        assertTop(host, "大师");
+        host.PushFragmentStack("我的");
+        assertTop(host, "我的");
+
+        // each back uncovers one page, down to the tab at the bottom
+        host.onBackPressed();
+        assertTop(host, "大师");
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTop(host, "首页");
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
